A conditional cannot exchange its branches in one step. Doing it with the setters briefly detaches one block, leaves the false branch null along the way, and sends listeners three separate notifications. Please add a single operation that swaps both branches cleanly, for rewrites such as negating the condition.

The branches are containment references, and the setters keep them consistent. When a block that is already the false branch is passed to setTrueBranch, the comment there says that EMF calls back into eInverseRemove for the false-branch id, which clears falseBranch. So swapping true block A and false block B with the setters goes like this: setTrueBranch(B) detaches A and sends two SETs, false B→null and true A→B. Then setFalseBranch(A) reattaches A and sends false null→A. Listeners see three changes, one of them a state where the conditional has no false branch and A has no container. The model is correct at the end, but for a single logical edit the path is noisy and fragile.

I want a swapBranches method that works directly on the fields, in the same way the basicSet methods already do. It reads both blocks, and then updates each child's containing feature through eBasicSetContainer on InternalEObject, keeping this object as the container and only changing the feature id. That matters because eInverseRemove dispatches on that id. If only the fields were swapped, a later move of A would probably arrive as a true-branch removal and clear the wrong field. After that, basicSetTrueBranch and basicSetFalseBranch queue their SETs on one chain, and it is dispatched once, matching the setter pattern. I do not reuse the public setters, because their inverse calls are exactly what causes the detour. Since the container stays the same and the feature ids are negative, eBasicSetContainer probably adds no container notifications of its own. That still needs checking against the EMF version in use.

Edge cases: if both branches are null they are equal and the method returns without notifying. A single block can never be both branches, so equal references only happen in that case. If only one branch is set, that block moves to the other feature and the empty side becomes null. For example, true A with no false branch gives false A with no true branch, and a listener gets SET true A→null and SET false null→A. The condition is untouched.

A test should swap A and B and then check the getters, each block's eContainer, and eContainingFeature. It should also move A elsewhere afterwards and confirm that falseBranch is cleared. The header comment should mention the new path.

@@ -5,7 +5,8 @@
  * basicSet method and dispatches the merged notifications once. eInverseRemove is the way back in:
  * when a child is moved elsewhere, it clears the field through basicSet without calling the child
  * again. eGet, eSet, eUnset and eIsSet map the three feature ids onto these accessors and send
- * other ids to ElementImpl.
+ * other ids to ElementImpl. swapBranches exchanges the two blocks without detaching either one:
+ * it retargets each child's containing feature and then swaps the fields through basicSet.
  */
 package LandaRa.model.statements.impl;
 
@@ -146,6 +147,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, StatementsPackage.CONDITIONAL_STMT__FALSE_BRANCH, newFalseBranch, newFalseBranch));
 	}
 
+	/**
+	 * Exchanges the true and false branches. Both blocks stay contained by this statement; only
+	 * the feature holding each one changes, and the two SETs are dispatched together.
+	 */
+	public void swapBranches() {
+		BlockStmt oldTrueBranch = trueBranch;
+		BlockStmt oldFalseBranch = falseBranch;
+		if (oldTrueBranch == oldFalseBranch) return;
+		NotificationChain msgs = null;
+		if (oldTrueBranch != null)
+			msgs = ((InternalEObject)oldTrueBranch).eBasicSetContainer(this, EOPPOSITE_FEATURE_BASE - StatementsPackage.CONDITIONAL_STMT__FALSE_BRANCH, msgs);
+		if (oldFalseBranch != null)
+			msgs = ((InternalEObject)oldFalseBranch).eBasicSetContainer(this, EOPPOSITE_FEATURE_BASE - StatementsPackage.CONDITIONAL_STMT__TRUE_BRANCH, msgs);
+		msgs = basicSetTrueBranch(oldFalseBranch, msgs);
+		msgs = basicSetFalseBranch(oldTrueBranch, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Each case clears only the named field; the child has already changed its container, so
